When the user settles at the end of the transaction list, the next page is requested at the current offset. If the list comes to rest there again before that page has arrived, the same offset is requested a second time and its result is handled by a second observer, so one page can be processed twice. While the result for an offset is outstanding, coming to rest at the end again should not request that offset again. Once a result has been delivered, loading must carry on as today, including another attempt at the same offset if the position has not moved.

The listener loads more when the list goes idle with the adapter's last item on screen. The only thing that then holds a request back is the comparison of pageIndex with cursorId: if the loaded count has reached the total, it returns. Otherwise it asks the view model for the flow at offset pageIndex and observes the LiveData with a fresh LoadMoreObserver.

The trouble is that nothing here moves pageIndex when a request starts. It is presumably advanced by LoadMoreObserver when the result is handled, so between request and result the listener's state looks exactly as it did before the request. A small drag at the bottom of the list, or an overscroll that settles, produces another idle event in that window, and the comparison lets it through. Take pageIndex 20 and cursorId 45. The first idle event requests offset 20. A second one before the answer still sees 20 >= 45 as false, requests offset 20 again and attaches another LoadMoreObserver. Both observers then handle a page for the same offset, which probably means repeated rows or a loaded count that runs ahead.

I want the listener to remember the offset it is waiting for. A field pendingOffset starts at NO_PENDING_OFFSET, which is -1 and so never equals a count of loaded items. The early return gains a second condition, pageIndex == pendingOffset. With the same numbers, the first idle event sets pendingOffset to 20 and requests; the second finds 20 == 20 and returns. If the result moves pageIndex to 40, the next idle event at the end compares 40 with 45 and with -1, and requests offset 40. At 45 of 45 the first condition still stops it, as it does now.

A plain boolean would also block the repeat, but it says less than is known. If something such as a refresh sets pageIndex back while a page is outstanding, a boolean would hold back a request for a different offset until the old answer came in. Comparing offsets only suppresses the real duplicate. Advancing pageIndex at request time is the other obvious route, but then a failed page would be skipped, and the field belongs to the fragment, where other code may read it as the number of loaded items.

The mark has to be cleared when the answer arrives, whatever it contains. If a load fails and pageIndex stays at 20, a mark that was never cleared would prevent the user from trying again by scrolling. So I attach a second observer to the same LiveData, after the LoadMoreObserver, and reset the mark there. It resets only when pendingOffset still equals the offset it was created for, so a late answer for an old offset cannot release a newer request. Two observers on one LiveData need its value type to line up, so a small generic method, observePage, takes the LiveData and the page observer and leaves the type to inference.

Order matters inside that method. The mark is set before the first observe call, because a LiveData that already holds a value can deliver it during observe when the owner is started. Setting it afterwards would leave it standing with nobody left to clear it. Registering the page observer first also means the page is handled before the offset is released.

Both observers use the fragment's view lifecycle, as the existing one does. The fragment attaches a newly constructed listener to its RecyclerView, so a mark left behind by a destroyed view probably goes away with that view's listener. One assumption still has to be checked: that getTransactionFlow emits a value on failure too, and does not emit a loading value first. Silence on failure would keep that offset blocked, and an early loading value would release it too soon.

A test should drive two idle events at the last item with no value emitted and expect one call to getTransactionFlow. It should then emit a value without moving pageIndex and expect the next idle event to request the same offset again. A third case moves pageIndex while a result is outstanding and expects the new offset to be requested. The extra condition shares the existing return, so the trace pair for 11085 is still closed on that path.

@@ -2,10 +2,14 @@
  * Loads the next transaction page when scrolling stops at the end of the list. This happens when
  * the RecyclerView goes idle with a LinearLayoutManager showing the adapter's last item and
  * fragment.pageIndex is still below cursorId. It then requests the flow at offset pageIndex and
- * observes the result with a new LoadMoreObserver tied to the view lifecycle.
+ * observes the result with a new LoadMoreObserver tied to the view lifecycle. An offset whose
+ * result is still outstanding is not requested a second time.
  */
 package app.transaction;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,10 +17,32 @@
 import com.galmenix.madcat.presentation.mainframe.gift.BaseTransactionFragment;
 
 public final class TransactionScrollListener extends RecyclerView.OnScrollListener {
+  private static final int NO_PENDING_OFFSET = -1;
+
   public final BaseTransactionFragment fragment;
+
+  // Offset of the page that was requested last and has not been delivered yet.
+  private int pendingOffset = NO_PENDING_OFFSET;
 
   public TransactionScrollListener(BaseTransactionFragment baseTransactionFragment) {
     this.fragment = baseTransactionFragment;
+  }
+
+  private <T> void observePage(
+      LiveData<T> page, Observer<? super T> pageObserver, int offset) {
+    LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+    // Set before observing, because a value that is already there may be delivered at once.
+    this.pendingOffset = offset;
+    page.observe(viewOwner, pageObserver);
+    // Registered second, so the page is handled before its offset is released. Any result
+    // releases it, which lets a page that did not advance pageIndex be requested again.
+    page.observe(
+        viewOwner,
+        result -> {
+          if (this.pendingOffset == offset) {
+            this.pendingOffset = NO_PENDING_OFFSET;
+          }
+        });
   }
 
   @Override
@@ -34,8 +60,10 @@
               == this.fragment.adapter.getItemCount()) {
         BaseTransactionFragment transactionFragment = this.fragment;
         // pageIndex counts the items loaded and cursorId the total, so 45 of 45 returns here
-        // without a request. This early return closes the trace pair opened at method entry.
-        if (transactionFragment.pageIndex >= transactionFragment.cursorId) {
+        // without a request. So does an offset that is still waiting for its result. This early
+        // return closes the trace pair opened at method entry.
+        if (transactionFragment.pageIndex >= transactionFragment.cursorId
+            || transactionFragment.pageIndex == this.pendingOffset) {
           AppMethodBeat.o(11085);
           return;
         }
@@ -50,11 +78,10 @@
         int transactionType = transactionFragment.transactionInfo.getTransactionType();
         // Each request registers a new LoadMoreObserver on the LiveData that getTransactionFlow
         // returns, bound to the fragment's view lifecycle.
-        transactionFragment.viewModel
-            .getTransactionFlow(transactionType, offset)
-            .observe(
-                transactionFragment.getViewLifecycleOwner(),
-                new LoadMoreObserver(transactionFragment));
+        observePage(
+            transactionFragment.viewModel.getTransactionFlow(transactionType, offset),
+            new LoadMoreObserver(transactionFragment),
+            offset);
         AppMethodBeat.o(11255);
         AppMethodBeat.o(11372);
       }
